When a collect reply carries a refreshed list of action missions for the square, the task writes that list into shared game state, but no screen is told. The mission observer only hears how the collect ended, so after a refusal a screen has no sign that the square's missions and power points have just been reloaded. Let a caller optionally ask to be told, on the UI thread and for both successful and refused collects, which missions and power points the server returned for the square. Callers that do not ask must see no difference.

The task does two jobs with one reply. It settles how the collect went, and it rebuilds the square's action mission list and writes it to MissionManager, the matching AreaManagerV2 square and the selected square of CityMapsV2Activity. Only the first job is announced. onPostExecute picks a single observer method from the success flag and the server error type, and nothing says that the second job took place. A screen showing the square's missions has to guess whether its rows are stale.

The gap matters most when the server refuses the collect. A refusal can still come with a square block, and that block is perhaps the most useful part of the reply, because it shows the state that explains the refusal. The square's power points are in the same position: they are kept in powerpointsmission, but the observer receives them only with a successful collect.

The obvious place for a new signal is MissionInterface, and I decide against it. Every implementer would have to gain a method, and the interface lives elsewhere and is probably shared with other mission tasks. The existing outcome methods also have fixed meanings, so calling one of them an extra time to mean "the list changed" would mislead whoever implements it. A small listener type nested in this task, which a caller registers only if interested, keeps the constructor and the existing callbacks as they are.

The registration method returns the task itself. ActionMissionView creates the task and calls execute() in one expression, while the map overlay and the progress activity keep it in a variable first. Returning the task lets both styles register without rearranging anything, and a caller that registers nothing compiles and behaves as before.

I hold the listener weakly, as the constructor already does for the observer. The likely listeners are views and activities, and a request still in flight should not keep a closed screen alive. The price is that an anonymous listener with no other owner can be collected before the reply arrives, in which case the call silently never comes. That is easy to trip over, so the comment on the registration method has to say it plainly.

The listener gets its own copy of the list. The instance built in the background is handed to several holders, so a screen that sorts or filters what it receives would otherwise rearrange shared state. I take the copy just before the first hand-over, since after that point code on the UI thread may already be using the shared instance. The copy is shallow: the mission objects are still the same ones, and I only promise that the list itself is independent.

Take a refused reply whose square block has powerpoints 40 and two action missions with ids 7 and 9. Today MissionManager receives the two-entry list, the observer gets one failure method, and 40 reaches nobody. With the listener registered, onPostExecute first passes it the collected mission, a two-entry list and 40, and then the same failure method runs. If the collect succeeds instead, the listener gets the same three values and the success callback follows.

An empty list and no list are different answers. If the array is present but empty, the copy is an empty list and the listener is called, because "no missions left here" is real news for a screen. If the reply has no mission array for the square, the new field stays null and the listener is not called, so a screen never clears its rows by mistake. The same holds if reading the missions throws before the copy is made. Power points remain 0 when the server omits them, so a listener cannot tell an omitted value from a real zero; I document that and do not change the field's default.

The call sits ahead of the condition on the context and the observer, and does not depend on the observer being alive. A caller may register a different object from the one that handles the outcome, and losing one should not silence the other. Running it first also means that the screen can have current rows before the outcome callback shows a message about them. No separate context check is needed, as without a parsed list there is nothing to deliver. The comment above the existing condition should now speak of the outcome callbacks only.

Tests should pin down that a refused reply with two missions reaches the listener once, with both entries and the power points, before the failure callback. They should also cover the empty array, a reply without the array, a task with no listener, and a listener still served when the observer is gone. One more check is worth having: clearing the list the listener received must leave the one given to MissionManager at its full size.

@@ -5,7 +5,8 @@
  * LastAchievementOnMap. It builds a ProgressionCd from the player block and a reward triple from
  * the mission block. It also rebuilds the square's action mission list and writes it to
  * MissionManager, the matching AreaManagerV2 square and CityMapsV2Activity's selected square.
- * onPostExecute then picks one observer method from the success flag and the server error type.
+ * onPostExecute first hands a copy of that list to an optional SquareMissionsListener, whatever the
+ * outcome, and then picks one observer method from the success flag and the server error type.
  */
 package com.dornezo.tasks;
 
@@ -31,6 +32,23 @@
 
 public class CollectMissionAsyncTask extends AsyncTask<String, String, String> {
 
+	/**
+	 * Told about the action missions that the server sends back for the square of the collected
+	 * mission, whether the collect succeeded or was refused.
+	 */
+	public interface SquareMissionsListener {
+
+		/**
+		 * Called on the UI thread, before the outcome is given to the MissionInterface observer. It
+		 * is not called when the reply has no action mission list for the square.
+		 * 
+		 * @param mission  the mission given to the task
+		 * @param missions  the missions now on the square, possibly empty; the list is a copy
+		 * @param powerpoints  the power points of the square, 0 when the server does not give them
+		 */
+		void onSquareMissionsRefreshed(ActionMissionCd mission, ArrayList<ActionMissionCd> missions, int powerpoints);
+	}
+
 	/** Tag for logs */
 	private static final String TAG = "StartMissionAsyncTask";
 
@@ -67,9 +85,19 @@
 	private boolean collected = false;
 
 	/**
-	 * Power points of the square; 0 when the reply has no square block or no powerpoints key.
+	 * Power points of the square; 0 when the reply has no square block or no powerpoints key. The
+	 * observer gets them on success only, the square listener with every refreshed list.
 	 */
 	private int powerpointsmission = 0;
+
+	/**
+	 * Copy of the square's action missions for the square listener; null when the reply has no
+	 * usable list.
+	 */
+	private ArrayList<ActionMissionCd> refreshedMissions = null;
+
+	/** Optional square listener, held weakly like the observer; null when none was set */
+	private WeakReference<SquareMissionsListener> squareListener = null;
 
 	private ProgressionCd progression = null;
 
@@ -87,6 +115,18 @@
 		this.context = mcontext;
 		this.actionMission = mactionMission;
 		Observer = new WeakReference<MissionInterface>(mi);
+	}
+
+	/**
+	 * Asks to be told about the square's refreshed missions. Call it before execute(). The listener
+	 * is held weakly, so the caller must keep its own reference to it.
+	 * 
+	 * @param listener  the listener, or null for none
+	 * @return this task, so that execute() can follow directly
+	 */
+	public CollectMissionAsyncTask setSquareMissionsListener(SquareMissionsListener listener) {
+		squareListener = new WeakReference<SquareMissionsListener>(listener);
+		return this;
 	}
 
 	@Override
@@ -289,6 +329,10 @@
 							}
 						
 							
+							// Copied before the list is shared, so that the square listener can
+							// sort or trim its own list without touching the game state.
+							refreshedMissions = new ArrayList<ActionMissionCd>(actionMissions);
+
 							// The same list instance is handed to the mission manager, the area
 							// square and the selected square.
 							MissionManager.getInstance().setAllMissionsFromPoint(actionMissions);
@@ -338,7 +382,15 @@
 	{
 		Log.e("collectMissionOverlay1", " 2  " + System.currentTimeMillis());
 
-		// Callbacks need a context and a still-reachable observer; otherwise the result is dropped
+		// A refused collect can still bring a fresh list, so this depends neither on the success
+		// flag nor on the observer.
+		SquareMissionsListener listener = squareListener != null ? squareListener.get() : null;
+		if(listener != null && refreshedMissions != null)
+		{
+			listener.onSquareMissionsRefreshed(actionMission, refreshedMissions, powerpointsmission);
+		}
+
+		// Outcome callbacks need a context and a still-reachable observer; otherwise they are dropped
 		// silently.
 		if(context != null && Observer != null && Observer.get() != null)
 		{
